Each pack row decides once, in its constructor, whether its completion column shows a "( current/total )" count or the tick slot, and what total to show. Afterwards nothing can change it. When a player finishes a level and returns to the list, the row keeps the old figures unless the whole row is rebuilt. A tick bitmap handed to a row that is not yet complete is also thrown away. Rows should accept updated progress and redraw only their completion column. A row that becomes complete should show the tick it was already given. Corrupted rows should keep showing "???".

Today the constructor builds the completion column inline. It creates a local vertical `LinearLayout` called `counts` and reads `levelCount` and `currentLevel` once. If `levelCount <= 0 || currentLevel < levelCount`, it adds a `countLabel`. Otherwise it adds an empty `iconView`. It then adds a `totalLabel` when `currentLevel > 0 && allLevels > 0`, and finally attaches `counts` to the row with weight 3. None of this is kept apart from the three view fields. A row that was built for one state is stuck in that state.

`setIcon` shows the gap most clearly. Its comment says it does nothing on rows that show a count. It does not even remember the bitmap, because `iconView` is null on those rows. Take a pack with 10 levels and `currentLevel` 4. The row shows "( 4/10 )". A later `setIcon(star)` is simply dropped. If that pack then reaches level 10, the only way to show a tick is to construct a new row.

The adapter creates all its rows up front into an array (`items = new PackItemView[count]`) and builds each one with the full set of progress arguments. Rebuilding a row after a change therefore means constructing a whole new view. That also redoes the number, the difficulty icon, the title and the subtitle, and every row has to be renumbered after sorting. I want a narrower operation: give an existing row new figures and let it redraw only the completion column.

The first step is to make the completion column reusable. I keep `counts` as a field instead of a local. I move the body that fills it into a private method, `fillCounts(levelCount, currentLevel, allLevels)`. The constructor still creates `counts` with the same orientation and gravity and calls `fillCounts` with its arguments. It then attaches `counts` with the same weight-3 `LayoutParams` as before. Construction therefore produces the same views in the same order as today. The column is still filled before it is attached to the row, as it is today, so there is no visible difference.

Inside `fillCounts` the existing code stays as it is: the count-or-tick decision, the "???" text for corrupted rows, the padding and sizes, and the "总计: " total built from `FormatUtil.formatWithCommas`. Before that code runs, the method calls `counts.removeAllViews()` and clears `countLabel`, `iconView` and `totalLabel`. This matters because `setIcon` tests `iconView != null` to decide whether a tick slot exists. A stale reference to a view that is no longer in the layout would make `setIcon` paint into a detached view. The method takes its `Context` from `getContext()`, which is the one passed to `super(context)`.

The new public entry point is `setProgress(levelCount, currentLevel, allLevels)`. It is additive, so nothing that callers do today changes. I considered a setter per figure. The count-or-tick decision depends on `levelCount` and `currentLevel` together, though, and the total depends on both `currentLevel` and `allLevels`. A single call that takes all three keeps the column consistent and rebuilds it once.

Corrupted rows need a decision. The constructor shows "???" when `corrupted` is true, and the only way it knows that is the constructor argument. I store it in a `corrupted` field. `setProgress` returns immediately on such rows, because a pack that could not be read has no meaningful progress. Accepting figures there would either keep printing "???" against real numbers or switch a broken pack to a tick, and both would be misleading.

I also remember the figures that are currently shown, in `shownLevelCount`, `shownCurrentLevel` and `shownAllLevels`. `fillCounts` sets them. `setProgress` skips the rebuild when all three match. `getView` and similar refresh paths may call it repeatedly with the same values, and tearing down and recreating the same child views each time would only cause needless layout passes.

For the tick, `setIcon` now stores the bitmap in a `tickBitmap` field before it applies it to `iconView` when one exists. When `fillCounts` creates the tick slot and `tickBitmap` is already set, it puts the bitmap into the new `iconView` straight away. The order of calls then no longer matters. The adapter probably hands the tick to every row through `setIcon` while serving views. A row that is complete at construction behaves as it does today. A row that becomes complete later shows the tick at once instead of an empty 32 dp slot. I rewrite the comment on `setIcon` to say this, since "does nothing on rows that show a count" stops being true. The comment on the tick slot's creation also gets a clause for the case where the bitmap already exists.

Here are the two examples again. First, a pack built with 10 levels, `currentLevel` 4 and `allLevels` 0 shows "( 4/10 )" and no total, exactly as now. Calling `setProgress(10, 10, 0)` then rebuilds the column. Because `currentLevel < levelCount` is now false and `levelCount` is positive, it becomes the tick slot, with the bitmap from any earlier `setIcon`. Because `allLevels` is 0, there is still no total line. Today that call cannot be made at all, and the row would keep showing "( 4/10 )".

Second, a row constructed with 10 levels, `currentLevel` 0 and `allLevels` 500 shows "( 0/10 )" and no total, because `currentLevel > 0` fails. After `setProgress(10, 3, 500)` it shows "( 3/10 )" and a total line with 500 formatted by `formatWithCommas`. Calling `setProgress(10, 3, 500)` a second time changes nothing.

Some edge cases carry over unchanged because the moved code is the same. A `levelCount` of 0 or less always shows the count. A corrupted row built with `levelCount` 0 keeps "???" and, with `setProgress` ignored, keeps it for good. Going backwards, for example from 10/10 to 9/10 after a reset, turns the tick slot back into a count. The saved `tickBitmap` stays in memory for when the pack is completed again.

I leave `getName`, `getLevel` and `setNumber` alone, so `NameComparator`, the click listener and the adapter's renumbering keep their current behaviour. The constructor signature is unchanged, so both constructor calls in the adapter still compile and produce the same rows. The header comment describes what the adapter does today, and that stays accurate.

A test should pin down several things. Construction with each combination still yields the same child views as today: count only, count with total, tick only, tick with total, and "???". `setProgress` moves a row across the count/tick boundary in both directions. A bitmap given through `setIcon` before completion appears in the tick slot once the row completes. `setProgress` on a corrupted row leaves "???" in place. Repeated calls with identical figures do not replace the child views.

@@ -43,6 +43,21 @@
 	 * Both the displayed title and the sort key used by NameComparator.
 	 */
 	private String name;
+	/**
+	 * The completion column, rebuilt by setProgress when the pack's progress changes.
+	 */
+	private LinearLayout counts;
+	/**
+	 * Corrupted rows keep showing "???" and ignore progress updates.
+	 */
+	private boolean corrupted;
+	/**
+	 * The tick last passed to setIcon, reapplied whenever the tick slot is rebuilt.
+	 */
+	private Bitmap tickBitmap;
+	private int shownLevelCount;
+	private int shownCurrentLevel;
+	private int shownAllLevels;
 
 	/**
 	 * 
@@ -69,6 +84,7 @@
 
 		this.level = level;
 		this.name = name;
+		this.corrupted = corrupted;
 
 		// Properties of the view as a horizontal LinearLayout
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,9 +163,29 @@
 		this.addView(textLayout, layoutParams);
 
 		// Completion: a tick when all levels are done, the count otherwise
-		LinearLayout counts = new LinearLayout(context);
+		this.counts = new LinearLayout(context);
 		counts.setOrientation(LinearLayout.VERTICAL);
 		counts.setGravity(Gravity.CENTER);
+		fillCounts(levelCount, currentLevel, allLevels);
+
+		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 3;
+		this.addView(counts, layoutParams);
+	}
+
+	/**
+	 * Builds the completion column from scratch: the count or the tick slot, then the total.
+	 */
+	private void fillCounts(int levelCount, int currentLevel, int allLevels) {
+		final Context context = getContext();
+		counts.removeAllViews();
+		this.countLabel = null;
+		this.iconView = null;
+		this.totalLabel = null;
+		this.shownLevelCount = levelCount;
+		this.shownCurrentLevel = currentLevel;
+		this.shownAllLevels = allLevels;
 
 		// The count shows unless the pack is complete. With 10 levels, currentLevel 4 gives "(
 		// 4/10 )" and currentLevel 10 gives the tick slot. A pack with 0 levels always shows the
@@ -165,12 +201,16 @@
 			countLabel.setGravity(Gravity.CENTER);
 			counts.addView(countLabel);
 		} else {
-			// This image stays empty until setIcon supplies the tick bitmap.
+			// This image stays empty until setIcon supplies the tick bitmap, unless setIcon
+			// already supplied it before the slot was built.
 			this.iconView = new ImageView(context);
 			iconView.setPadding((int) (5 * GameScene.screenDensity), 0, 0, 0);
 			counts.addView(iconView,
 					(int) (32 * GameScene.screenDensity),
 					(int) (32 * GameScene.screenDensity));
+			if (tickBitmap != null) {
+				iconView.setImageBitmap(tickBitmap);
+			}
 		}
 
 		// The total appears only when there is some progress and a positive total, formatted by
@@ -186,10 +226,6 @@
 			counts.addView(totalLabel);
 		}
 
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 3;
-		this.addView(counts, layoutParams);
 	}
 
 	public final LevelInfo getLevel() {
@@ -204,9 +240,26 @@
 	}
 
 	/**
-	 * Does nothing on rows that show a count instead of the tick slot.
+	 * Updates the completion column for new progress without rebuilding the row. Corrupted rows
+	 * keep their "???" and ignore the call; unchanged values leave the column as it is.
+	 */
+	public final void setProgress(int levelCount, int currentLevel, int allLevels) {
+		if (corrupted) {
+			return;
+		}
+		if (levelCount == shownLevelCount && currentLevel == shownCurrentLevel
+				&& allLevels == shownAllLevels) {
+			return;
+		}
+		fillCounts(levelCount, currentLevel, allLevels);
+	}
+
+	/**
+	 * Rows that show a count keep the bitmap and use it once setProgress turns them into
+	 * complete rows.
 	 */
 	final void setIcon(Bitmap starBitmap) {
+		this.tickBitmap = starBitmap;
 		if (iconView != null) {
 			iconView.setImageBitmap(starBitmap);
 		}
